Witherite is treated inconsistently. Only its two block items are registered as epic and fire resistant. The raw witherite item and every witherite tool and armor piece get plain default properties. In practice, a player who drops a witherite sword, chestplate or the raw material into lava can lose it, while the block made from that material survives. Every witherite item, from the raw material through tools, armor and blocks, should share the same epic rarity and fire resistance. Item ids, types and the other materials must stay as they are.

Today every plain item goes through register, which always passes a fresh, empty Item.Properties to the registry. Block items go through block, and only the two-argument form of block lets a caller pass its own properties. The only place that uses that form is the pair WITHERITEBLOCK and WITHERITEORE. Each of them builds `new Item.Properties().rarity(Rarity.EPIC).fireResistant()` inline. The comment above them already points out the exception: "Unlike the other block items, these two pass custom properties". The same material appears on nine more lines. WITHERITE, the sword, the axe, the pickaxe, the spade and the four armor pieces all call register with the default properties. So a fire-resistant block is crafted from a raw item that burns, and it sits beside gear that burns too.

The cause is structural, not a typo. register has no way to accept properties at all, so nobody could have passed the witherite properties to those items even on purpose. The fix has to start there. I want a register variant that takes an Item.Properties and hands it straight to REGISTRY.registerItem. The existing two-argument register then becomes a thin call into the new one with `new Item.Properties()`. That keeps every glowpoop and grodanyuam line, and every caller, on exactly the same path as before.

The second piece is one source for the witherite properties. Copying `rarity(Rarity.EPIC).fireResistant()` onto nine more lines would repeat the duplication that already exists between the block and ore. The next time someone changes the tier, one line would drift. I would rather have a small private factory, witheriteProperties, that both block items and all the register calls use.

It has to be a factory and not a shared constant. Item.Properties is a mutable builder, and each call like rarity or fireResistant changes the instance in place. The register probably also stamps the item's id onto the properties it receives, as recent NeoForge versions do in registerItem. If one static instance were shared, the last registration would overwrite state the earlier items still hold. The method therefore returns a new instance on every call, and its comment says why so nobody "optimises" it into a field later. The new register overload gets a matching warning that each call needs a fresh instance.

I considered putting the fire resistance into each witherite item class instead, inside its constructor. That would spread the material's identity across nine classes in the item package, far from the two block items that already hold it here. The comment on register already says the constructors "decide the rest". Material-wide traits then belong at the registration site, and tool or armor specifics stay in the classes. Because the properties go into the constructor through the Function, a constructor that adds its own settings on top keeps both. A pickaxe that sets its tool stats still ends up fire resistant. If a witherite class sets its own rarity, its call probably runs after ours and wins, which is acceptable. That should still be checked in WitheriteItem and the armor classes.

Take WITHERITESWORD as an example. Under the present line it is `register("witheritesword", WitheriteswordItem::new)`, so the sword gets empty properties. Unless its class adds fire resistance, a dropped sword is destroyed in lava and shows the common rarity colour. Under the new line it is `register("witheritesword", WitheriteswordItem::new, witheriteProperties())`. The sword gets epic rarity and fire resistance before its constructor adds the sword specifics. The id stays witheritesword, and the field still has type DeferredItem<Item>.

WITHERITEBLOCK is the second example. Today it is `block(JsrandomstuffModBlocks.WITHERITEBLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant())`. Afterwards it is `block(JsrandomstuffModBlocks.WITHERITEBLOCK, witheriteProperties())`. The resulting properties are identical and the id is still witheriteblock, so the block items behave exactly as before.

Several comments have to change so they stay true. The class header now mentions that the witherite material shares one set of properties. The comment above the glowpoop armor says the nested armor classes receive "the default properties". That is no longer true for the witherite armor, so it now says the pieces receive whatever properties were passed at registration. The comment above WITHERITEBLOCK and WITHERITEORE becomes one comment covering the whole witherite group, starting at WITHERITE. The register comment stays accurate for the two-argument form because that form still uses empty defaults. The new overload gets its own short explanation.

The witherite fields are one contiguous run in declaration order, from WITHERITE through WITHERITESPADE. I keep that order exactly. Registration order affects the order in which the deferred register creates entries, and there is no reason to disturb it. No id string changes, so saved worlds, recipes, loot tables and models that refer to witheritesword or witheritearmor_helmet keep resolving.

The creative tab code calls `.get()` on several of these fields and only needs an Item back, and it still gets one. The mod main class registers REGISTRY on the mod event bus, and that is untouched. The only difference a player or another caller notices is the intended one. The raw witherite item and all witherite tools and armor now report epic rarity and survive fire and lava when dropped.

A test should build each registered witherite item in a running registry and check two things on a fresh stack: the rarity is epic and the item is damage resistant to fire. The test should cover all eleven witherite entries, including both block items, to pin down that those did not regress. It should also check that at least one glowpoop and one grodanyuam item still have the common rarity and no fire resistance. Finally, it should check that every witherite item has its own distinct id, which is what breaks if someone later replaces the factory with a shared instance.

@@ -4,7 +4,8 @@
  * the same id path. Armor sets use one nested class per slot. Reading this class's static fields
  * also initialises JsrandomstuffModBlocks, whose handles the block items use. The blocks
  * themselves are resolved only when each item is constructed during registration, so the block
- * register must have run by then.
+ * register must have run by then. Every item of the witherite material, raw item, tools, armor
+ * and block items alike, is registered with the same shared properties from witheriteProperties.
  */
 package net.mcreator.jsrandomstuff.init;
 
@@ -55,7 +56,8 @@
 	public static final DeferredItem<Item> GLOWPOOPSHOVEL_1 = register("glowpoopshovel_1", Glowpoopshovel1Item::new);
 	/**
 	 * Each armor piece gets its own id and is built by the matching nested class of the armor
-	 * item, which receives the default properties.
+	 * item, which receives the properties passed at registration: the default ones for this set,
+	 * the shared witherite ones for the witherite set.
 	 */
 	public static final DeferredItem<Item> GLOWPOOPARMOR_HELMET = register("glowpooparmor_helmet", GlowpooparmorItem.Helmet::new);
 	public static final DeferredItem<Item> GLOWPOOPARMOR_CHESTPLATE = register("glowpooparmor_chestplate", GlowpooparmorItem.Chestplate::new);
@@ -76,28 +78,40 @@
 	public static final DeferredItem<Item> GRODANYUAMAXE = register("grodanyuamaxe", GrodanyuamaxeItem::new);
 	public static final DeferredItem<Item> SWORDGRODANYUAM = register("swordgrodanyuam", SwordgrodanyuamItem::new);
 	public static final DeferredItem<Item> TOOLGRODSHOVEL = register("toolgrodshovel", ToolgrodshovelItem::new);
-	public static final DeferredItem<Item> WITHERITE = register("witherite", WitheriteItem::new);
 	/**
-	 * Unlike the other block items, these two pass custom properties: epic rarity and fire
-	 * resistance, so the dropped item survives fire and lava.
+	 * Every witherite item, from the raw material through its tools and armor to the two block
+	 * items, is built from witheriteProperties: epic rarity and fire resistance, so none of them
+	 * burns up in fire or lava when dropped. The witherite block items are the only block items
+	 * that pass custom properties.
 	 */
-	public static final DeferredItem<Item> WITHERITEBLOCK = block(JsrandomstuffModBlocks.WITHERITEBLOCK, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> WITHERITEORE = block(JsrandomstuffModBlocks.WITHERITEORE, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> WITHERITESWORD = register("witheritesword", WitheriteswordItem::new);
-	public static final DeferredItem<Item> WITHERITEAXE = register("witheriteaxe", WitheriteaxeItem::new);
-	public static final DeferredItem<Item> WITHERITEARMOR_HELMET = register("witheritearmor_helmet", WitheritearmorItem.Helmet::new);
-	public static final DeferredItem<Item> WITHERITEARMOR_CHESTPLATE = register("witheritearmor_chestplate", WitheritearmorItem.Chestplate::new);
-	public static final DeferredItem<Item> WITHERITEARMOR_LEGGINGS = register("witheritearmor_leggings", WitheritearmorItem.Leggings::new);
-	public static final DeferredItem<Item> WITHERITEARMOR_BOOTS = register("witheritearmor_boots", WitheritearmorItem.Boots::new);
-	public static final DeferredItem<Item> WITHERITEPICKAXE = register("witheritepickaxe", WitheritepickaxeItem::new);
-	public static final DeferredItem<Item> WITHERITESPADE = register("witheritespade", WitheritespadeItem::new);
+	public static final DeferredItem<Item> WITHERITE = register("witherite", WitheriteItem::new, witheriteProperties());
+	public static final DeferredItem<Item> WITHERITEBLOCK = block(JsrandomstuffModBlocks.WITHERITEBLOCK, witheriteProperties());
+	public static final DeferredItem<Item> WITHERITEORE = block(JsrandomstuffModBlocks.WITHERITEORE, witheriteProperties());
+	public static final DeferredItem<Item> WITHERITESWORD = register("witheritesword", WitheriteswordItem::new, witheriteProperties());
+	public static final DeferredItem<Item> WITHERITEAXE = register("witheriteaxe", WitheriteaxeItem::new, witheriteProperties());
+	public static final DeferredItem<Item> WITHERITEARMOR_HELMET = register("witheritearmor_helmet", WitheritearmorItem.Helmet::new, witheriteProperties());
+	public static final DeferredItem<Item> WITHERITEARMOR_CHESTPLATE = register("witheritearmor_chestplate", WitheritearmorItem.Chestplate::new, witheriteProperties());
+	public static final DeferredItem<Item> WITHERITEARMOR_LEGGINGS = register("witheritearmor_leggings", WitheritearmorItem.Leggings::new, witheriteProperties());
+	public static final DeferredItem<Item> WITHERITEARMOR_BOOTS = register("witheritearmor_boots", WitheritearmorItem.Boots::new, witheriteProperties());
+	public static final DeferredItem<Item> WITHERITEPICKAXE = register("witheritepickaxe", WitheritepickaxeItem::new, witheriteProperties());
+	public static final DeferredItem<Item> WITHERITESPADE = register("witheritespade", WitheritespadeItem::new, witheriteProperties());
 
 	/**
 	 * Every plain item starts from empty default properties; the register hands them to the
 	 * supplier when the item is created, so the item class constructors decide the rest.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Variant for items whose material shares properties. The item class constructor still
+	 * receives these properties and adds its own on top, so a tool or armor piece keeps both.
+	 * Each call must pass a fresh instance, because properties are mutable and the register may
+	 * set the item id on them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -115,4 +129,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Shared properties of the witherite material: epic rarity and fire resistance. Returns a new
+	 * instance on every call, since Item.Properties is mutable and must never be shared between
+	 * items.
+	 */
+	private static Item.Properties witheriteProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC).fireResistant();
+	}
 }
